The length of a trace is fixed when it is built, and its history cannot be started afresh. Someone who wants a longer or shorter trail has to build a new tracer, and an object that jumps drags a false line across the scene until the old points fall off the end. Let callers read and change the number of points while the trace is on display, keeping the most recent path, and restart the trail at a given position. Reject lengths too short to draw. Recording a position should move the whole trail in one step, so long trails stay affordable.

The trail's size is settled once. The geometry is a LineStripArray built for numInHistory vertices with a single strip of that length, and indexedVertices is allocated at three doubles per vertex right after it. Nothing in that setup allows a different size later, so a caller who wants a longer tail has to throw the tracer away along with the path it has recorded.

The second gap is that old positions only leave the trail by being pushed off the end. Take a tracer of four points whose x values, newest first, are 3, 2, 1, 0. If the object is moved to 100 and update is called, the present lines give 100, 3, 2, 1, and the strip now draws a segment from 3 to 100 that the object never travelled. With further positions 101, 102 and 103 that segment walks down the strip, and only after the third of them does the trail read 103, 102, 101, 100.

The third point is the cost the comment on update already admits to. The loop shifts one vertex at a time through setVertex, and every setVertex call opens its own updateData. At the default of 10 points that is nine calls for the shift and one for the new position. If the length becomes something a user can turn up, 500 points would mean 500 separate geometry updates for every computation step, so this belongs to the same piece of work.

Those separate calls have a visible side too. Between two of them the strip is in a half-shifted state, with one vertex duplicated, and the renderer is free to draw it then. It is harmless in a short dashed line, but a single updateData around the entire shift makes each recorded position one change.

For the resize I considered keeping one geometry with spare capacity and altering its strip count. That would need a maximum chosen in advance, and the by-reference array would no longer match numInHistory, which subclasses can read along with the array. Building a fresh LineStripArray of the right size and handing it to the existing Shape3D is simpler, and it leaves the invariant intact: the array always holds exactly 3*numInHistory doubles.

Replacing the geometry of a shape in a live scene requires the matching capability bit. At present only ALLOW_APPEARANCE_WRITE is set on the trace, so I add ALLOW_GEOMETRY_WRITE beside it, where it takes effect before the node can go live. The new geometry must carry the same capabilities as the first one, or the next update after a resize would fail in a live scene. That is why construction of the strip moves into one private helper used by both init and the resize.

Inside init I keep the order as it is: geometry first, then the array, then the reference, then the loop that places every vertex at the initial position. An unsuitable length handed to a constructor therefore still meets the LineStripArray constructor before anything else, and fails there as it does now.

When the length changes, the newest points are the ones worth keeping, and they sit at the front of the array, so a plain copy of the smaller of the two sizes does it. Shrinking 3, 2, 1, 0 to two points gives 3, 2. Growing it to six gives 3, 2, 1, 0, 0, 0: the additional vertices wait on the oldest known position. Leaving them at zero in all coordinates would draw a line to the origin, the very kind of false segment I am trying to get rid of. The trail then lengthens naturally as positions arrive.

A line strip needs two vertices, so the resize rejects anything smaller with an IllegalArgumentException before it touches any state. The fields are assigned only after setGeometry has succeeded, so a refused swap leaves the tracer with its old array, geometry and length still agreeing. Asking for the length it already has does nothing.

Now that the array and the geometry can be replaced, threads matter in a new way. A length control probably runs on the user interface thread while positions come from the computation. Without protection, setVertex could call updateData on the old geometry and write into the new array, which breaks the rule stated in its own comment. A private lock around the resize, update, restart, setVertex and getVertex keeps the pair consistent. The updaters take no other lock themselves, so I see no ordering problem there.

The shift itself becomes a System.arraycopy of 3*(numInHistory-1) doubles from offset 0 to offset 3. It is defined for overlapping ranges, so the result is the same as the backward loop: 3, 2, 1, 0 with a new position of 4 still becomes 4, 3, 2, 1. I read the coordinates out of newPos before entering updateData, so a bad argument fails before the trail has been disturbed.

One consequence deserves a check: update no longer passes through setVertex, so a subclass that overrode setVertex to observe the shift would stop seeing it. The subclasses I know of, such as Dipole in SpacecraftTransformGroup, call setVertex or replace update, and both keep their signatures. A subclass that saves its own reference to indexedVertices would also go stale after a resize, so the field comment now says not to do that. Whether PredictTracer sizes anything of its own by the original length still has to be checked before anyone resizes one.

Restarting puts every vertex on the given position within one updateData. For the jump above, restarting at 100 gives 100, 100, 100, 100, and the following update to 101 gives 101, 100, 100, 100, with no segment back to 3. I leave this as an explicit call instead of guessing jumps from distance inside update, because a fast object and a relocated one look the same from there, and existing callers should get the trail they get today.

A test should attach a tracer to a live scene, record a few positions, and then check getVertex for growing, shrinking and restarting with the values above. It should also record another position after a resize, which proves the replacement geometry has its write capability. A length of 1 should throw and leave both the length and the vertices as they were, and a plain run of updates without any resize should give the same vertex order as before.

@@ -18,17 +18,23 @@
  * This class implements a line that is intended to illustrate the path followed by the object it is meant to trace.
  * The object itself is <i>fixed</i> at its initial location! It is the coordinates that are updated, not
  * anything having to do with the Shape3D itself!
+ * <p>The number of points can be changed with setTracerLength(), and the path can be begun afresh with
+ * restart(), both also while the Tracer is part of a live scene.
  */
 public class Tracer extends BranchGroup {
 	/** Shape3D representing the bodies trace through space.
 	 */
 	protected Shape3D trace;
-	/** Number of coordinate points in the tracer */
+	/** Number of coordinate points in the tracer. Change it only through setTracerLength(). */
 	protected int numInHistory = 10;
 	private GeometryArray history;
-	/**
-	 * Coordinates of the trace vertices, stored as consecutive x, y, z triples.
-	 * The geometry uses this array by reference.
+	/** Guards history, indexedVertices and numInHistory, which have to change together.
+	 */
+	private final Object historyLock = new Object();
+	/**
+	 * Coordinates of the trace vertices, stored as consecutive x, y, z triples, newest position first.
+	 * The geometry uses this array by reference. A change of length replaces the array,
+	 * so do not keep a reference to it elsewhere.
 	 */
 	protected double[] indexedVertices;
 	
@@ -41,6 +47,9 @@
 	/** Tracer is drawn as a series of dots only.
 	 */
 	public final static int POINTS = LINES+1;
+	/** Smallest number of points that still makes a line.
+	 */
+	public final static int MIN_TRACER_LENGTH = 2;
 	/** Two different LineAttributes depending on what you want.
 	 */
 	public LineAttributes lineAtts[] = {
@@ -85,7 +94,7 @@
 		init(tracerLength, new Vector3d(), LINES);
 	}
 	/**
-	 * @param tracerLength int number of points in the trace line
+	 * @param tracerLength int number of points in the trace line, until setTracerLength() changes it
 	 * @param initialPos Vector3d initial position of the object, which stays fixed thereafter
 	 * @param whichTracer int describing line (0) or other style (1)
 	 */
@@ -101,12 +110,7 @@
 
 		trace.setAppearance(traceAppear);
 		
-		int[] stripLength = {numInHistory};
-		history = new LineStripArray(numInHistory,GeometryArray.COORDINATES | GeometryArray.BY_REFERENCE,
-				stripLength);
-		history.setCapability(1);
-		history.setCapability(0);
-		history.setCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
+		history = createHistory(numInHistory);
 		
 		indexedVertices = new double[numInHistory*3];
 		history.setCoordRefDouble(indexedVertices);
@@ -116,11 +120,65 @@
 
 		trace.setGeometry(history);
 		trace.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+		// setTracerLength() replaces the geometry, possibly in a live scene
+		trace.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
 		addChild(trace);
 		
 	}
 	
 	
+	
+	/** Makes the line geometry for a trace. The caller still has to hand it the coordinates.
+	 * @param length number of vertices in the line
+	 * @return geometry with a single strip, whose coordinates are held by reference
+	 */
+	private GeometryArray createHistory(int length) {
+		int[] stripLength = {length};
+		GeometryArray line = new LineStripArray(length,GeometryArray.COORDINATES | GeometryArray.BY_REFERENCE,
+				stripLength);
+		line.setCapability(1);
+		line.setCapability(0);
+		line.setCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
+		return line;
+	}
+	
+	/**
+	 * @return number of points in the trace line
+	 */
+	public int getTracerLength() {
+		synchronized (historyLock) {
+			return numInHistory;
+		}
+	}
+	
+	/** Changes the number of points in the trace line, keeping the most recent part of the path.
+	 * Points gained by a longer trace wait at the oldest known position until the path fills them.
+	 * @param tracerLength new number of points, at least MIN_TRACER_LENGTH
+	 */
+	public void setTracerLength(int tracerLength) {
+		if (tracerLength < MIN_TRACER_LENGTH) {
+			throw new IllegalArgumentException("Tracer needs at least " + MIN_TRACER_LENGTH
+					+ " points, not " + tracerLength);
+		}
+		synchronized (historyLock) {
+			if (tracerLength == numInHistory) return;
+			
+			int kept = Math.min(tracerLength, numInHistory);
+			double[] vertices = new double[tracerLength*3];
+			System.arraycopy(indexedVertices, 0, vertices, 0, 3*kept);
+			for (int i=kept; i < tracerLength; i++) {
+				System.arraycopy(vertices, 3*(kept-1), vertices, 3*i, 3);
+			}
+			
+			GeometryArray line = createHistory(tracerLength);
+			line.setCoordRefDouble(vertices);
+			trace.setGeometry(line);
+			
+			history = line;
+			indexedVertices = vertices;
+			numInHistory = tracerLength;
+		}
+	}
 	
 	/** Returns the rendering attributes used by this particular shape.
 	 * @return Depth buffer enabled and turned on.
@@ -153,21 +211,45 @@
 		return lineAtts[which];
 	}
 	
-	/** Looks through the list of coordinates in the computed trace history and propagates them up one,
-	 * before recording the new position.
-	 * <p>Really inefficient in programming terms, but works semi-OK for now.
+	/** Moves the coordinates in the computed trace history up one, dropping the oldest,
+	 * and records the new position at vertex 0.
+	 * <p>The geometry sees all of this as a single change.
 	 * @param newPos Tuple3d (Point3d or Vector3d) new position at the next computation step
 	 */
 	public void update(Tuple3d newPos) {
-		for (int i=1; i < numInHistory; i++) {
-			setVertex(numInHistory-i,indexedVertices[3*(numInHistory-i-1)],indexedVertices[3*(numInHistory-i-1)+1],
-					indexedVertices[3*(numInHistory-i-1)+2]);
-		}
-		
-		setVertex(0,newPos);
-			
-	}
-	
+		double x = newPos.x;
+		double y = newPos.y;
+		double z = newPos.z;
+		synchronized (historyLock) {
+			history.updateData(geometry -> {
+				System.arraycopy(indexedVertices, 0, indexedVertices, 3, 3*(numInHistory-1));
+				indexedVertices[0] = x;
+				indexedVertices[1] = y;
+				indexedVertices[2] = z;
+			});
+		}
+			
+	}
+	
+	
+	/** Forgets the path so far and begins a new one, with every vertex at the given position.
+	 * Use it when the object jumps, so that no line is drawn across the gap.
+	 * @param position Tuple3d (Point3d or Vector3d) where the new path begins
+	 */
+	public void restart(Tuple3d position) {
+		double x = position.x;
+		double y = position.y;
+		double z = position.z;
+		synchronized (historyLock) {
+			history.updateData(geometry -> {
+				for (int i=0; i < numInHistory; i++) {
+					indexedVertices[3*i] = x;
+					indexedVertices[3*i + 1] = y;
+					indexedVertices[3*i + 2] = z;
+				}
+			});
+		}
+	}
 	
 	/** sets vertex# whichOne to the Tuple3d values
 	 * @param whichOne which vertex we set
@@ -185,11 +267,13 @@
 	 */
 	public void setVertex(int whichOne, double x, double y, double v) {
 		// the geometry holds the array by reference: it may change only inside updateData
-		history.updateData(geometry -> {
-			indexedVertices[3*whichOne] = x;
-			indexedVertices[3*whichOne + 1] = y;
-			indexedVertices[3*whichOne + 2] = v;
-		});
+		synchronized (historyLock) {
+			history.updateData(geometry -> {
+				indexedVertices[3*whichOne] = x;
+				indexedVertices[3*whichOne + 1] = y;
+				indexedVertices[3*whichOne + 2] = v;
+			});
+		}
 	}
 	/**
 	 * 
@@ -197,7 +281,9 @@
 	 * @return Point3d in the coordinate frame of the Tracer's Shape3D with the vertex coordinate
 	 */
 	public Point3d getVertex(int whichOne) {
-		return new Point3d(indexedVertices[3*whichOne], indexedVertices[3*whichOne+1], indexedVertices[3*whichOne+2]);
+		synchronized (historyLock) {
+			return new Point3d(indexedVertices[3*whichOne], indexedVertices[3*whichOne+1], indexedVertices[3*whichOne+2]);
+		}
 	}
 	
 	/**
